The voicemail list loses the user's place too easily. Every delete and every return to the screen attaches a new adapter, so a user working through a long list is thrown back to the first row after each deletion. Rotating the device also drops the screen out of edit mode, even though edit mode is deliberately kept across reloads. The list should stay at the row the user was looking at after a reload. Both the scroll position and the edit mode should also survive the screen being recreated. If the remembered row has been deleted, the list should show the nearest remaining row.

Today `reloadList` builds a fresh filtered list and creates a new `VoicemailListAdapter` every time it runs. It then calls `setListAdapter(adapter)` and reapplies the stored `editMode`. It runs from `onResume` and, through `FragmentDeleteListener`, after every delete. Swapping the adapter on a list view resets it to the first row. So a user who has scrolled far down and deletes a message lands back at the top. The same happens when the user comes back from playing a message through `callVoicemail` and `onResume` reloads.

The edit mode has the opposite problem. It survives reloads because the fragment holds it in `editMode`. It does not survive recreation. The field is initialised to false, and nothing in `onCreateView` reads `savedInstanceState`. `MainVoicemailActivity` creates the fragment with `new VoicemailListFragment()`, so on rotation a fresh instance probably starts in normal mode. The user loses edit mode in the middle of a cleanup.

Both problems are about the same thing: the user's view of this list. They belong in this fragment, which already owns `editMode` for exactly this reason. Keeping the adapter alive and only changing its data would avoid the scroll reset in a different way. But the adapter is built around the list it is handed, and it sorts that list in place. `onListItemClick` relies on `voicemails` and the rows sharing that order. Reworking the adapter would reach outside this file. So I keep the fresh-adapter design and save and restore the scroll state around the swap.

For the scroll state I keep two fields. `firstVisiblePosition` starts at -1, meaning nothing to restore. `firstVisibleTop` holds the pixel offset of the first visible row. A small `rememberScrollPosition` reads `getFirstVisiblePosition()` from the list and `getTop()` of child 0, minus the list's top padding. That offset lets `setSelectionFromTop` put the row back where it was instead of snapping it to the edge. The base class is probably a `ListFragment`, since the file already uses `setListAdapter` and `onListItemClick`, so `getListView()` is available. Calling it before the content view exists throws. That is why both helpers first check `getView()`.

`rememberScrollPosition` also does nothing while `adapter` is null. That case only arises on the very first load, and it matters for recreation. The values restored from the bundle in `onCreateView` must not be overwritten by the empty state of a brand-new list before they are applied. In `reloadList` the call to `rememberScrollPosition` comes first, while the old adapter is still attached and its rows are still laid out. After the new adapter and the edit mode are set, `restoreScrollPosition` applies the stored values.

`restoreScrollPosition` has to cope with a shorter list. After a delete, the remembered index may now be past the end. In that case I clamp to `voicemails.size() - 1` and drop the offset to 0, because that offset belonged to a different row. With an empty list there is nothing to scroll, and the method returns. When the position is still -1 it also returns. So a fragment shown for the first time, with no saved state, opens at the top exactly as it does today.

Here is an example. Suppose mode 2 shows 30 old messages and the user has scrolled so that row 20 is first visible, partly scrolled off by 15 pixels. The user deletes row 22. Today the reload leaves the 29-row list at row 0. With the new lines, `rememberScrollPosition` stores 20 and -15 (with zero top padding), and the new list is placed at row 20 with the same offset. The user sees the same neighbourhood, minus the deleted message.

A second example is the clamping case. Say 21 rows are shown, with row 20 first visible, and the user deletes row 20. The remembered position 20 is not less than the new size of 20, so the list goes to row 19 with offset 0.

For recreation I override `onSaveInstanceState`. It first calls `rememberScrollPosition`, so a list that is still on screen contributes its live position. A fragment whose view is already gone keeps whatever was last remembered. It then writes `editMode`, `firstVisiblePosition` and `firstVisibleTop` under three private keys. `onCreateView` reads them back when `savedInstanceState` is not null. The defaults are false, -1 and 0, so a bundle without these keys behaves like today. The first `reloadList` from `onResume` then applies the edit mode to the new adapter, as it already does, and restores the scroll. These keys are new and only live in the platform's instance state, so no stored data or server protocol depends on them.

Mode 4 needs a little thought, because `onResume` changes message types right after reloading. The loop runs after `reloadList`, so the scroll is restored on the list of currently shown messages. `filterVisible` keeps both types 0 and 1, so marking messages as type 1 does not remove rows from this view. Nothing else in `onResume` has to move.

The option menu handler already mirrors `adapter.editing` into `editMode`. That is what makes the value worth saving, so only its comment needs to mention recreation. The comments I touch must stay true. These are the header note that says the edit mode survives the reloads, the `editMode` field documentation and the `reloadList` documentation. Each now also mentions the scroll position or recreation.

One remaining edge is a fragment whose view is destroyed and recreated while the instance lives on, for example on a back stack. The adapter field is then non-null while the new list may still be at the top. In that case the position falls back to the top, as today, and it is not made worse. Callers are unaffected. `reloadList` keeps its signature and package visibility for `FragmentDeleteListener`, and the new helpers are private.

A test should pin down four behaviours. Deleting a row in the middle of a scrolled list keeps the first visible index. Deleting the last visible rows clamps to the new last row. Rotating while in edit mode comes back in edit mode at the same row. A first launch with no saved state still opens at row 0 with edit mode off.

@@ -2,8 +2,9 @@
  * Shows one category of voicemails, chosen by the "type" intent extra: 2 for old messages, 4 for
  * new and unheard messages. Each resume and each delete rebuilds a filtered list from the
  * manager's shared list and attaches a fresh adapter. On resume in mode 4, new messages are
- * reported through the call control and marked unheard. The edit mode is kept in this fragment so
- * it survives the reloads.
+ * reported through the call control and marked unheard. The edit mode and the scroll position are
+ * kept in this fragment so they survive the reloads, and both are saved with the instance state so
+ * they also survive the fragment being recreated, for example on rotation.
  */
 package unique.packagename.features.voicemail;
 
@@ -47,7 +48,8 @@
 	 */
 	private TextView emptyMessage;
 	/**
-	 * Indicates if this view is in edit mode.
+	 * Indicates if this view is in edit mode. Saved with the instance state so
+	 * that a recreated fragment stays in the same mode.
 	 */
 	boolean editMode = false;
 
@@ -61,6 +63,33 @@
 	 * messages.
 	 */
 	int type;
+
+	/**
+	 * Key under which the edit mode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "voicemail_edit_mode";
+
+	/**
+	 * Key under which the first visible row is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "voicemail_first_position";
+
+	/**
+	 * Key under which the offset of the first visible row is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_FIRST_TOP = "voicemail_first_top";
+
+	/**
+	 * Index of the first visible row to restore after the next reload, or -1
+	 * when there is nothing to restore.
+	 */
+	private int firstVisiblePosition = -1;
+
+	/**
+	 * Distance of the first visible row from the top of the list, in pixels.
+	 */
+	private int firstVisibleTop = 0;
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
@@ -69,6 +98,14 @@
 				false);
 
 		context = getActivity();
+
+		// Restore the state saved before the fragment was recreated, for example
+		// on rotation. The scroll position is applied by the first reload.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		emptyMessage = (TextView) v
 				.findViewById(R.id.voicemail_list_empty_msg);
@@ -131,9 +168,13 @@
 	}
 
 	/**
-	 * Get the requested list of voicemails and initialize adapters.
+	 * Get the requested list of voicemails and initialize adapters. The list
+	 * keeps showing the row it showed before the reload.
 	 */
 	final void reloadList() {
+		// Remember where the current list is scrolled to, because the new
+		// adapter below resets the list to its first row.
+		rememberScrollPosition();
 		final VoicemailManager vma = VippieApplication.getVoicemail(); 
 		// This is the manager's shared list. The filters below copy references into a new list, so
 		// the shared list's order is untouched.
@@ -162,6 +203,42 @@
 		setListAdapter(adapter);
 		// The adapter is new on every reload, so the saved edit mode has to be applied again.
 		adapter.setEditMode(editMode);
+		// Bring the list back to the row it showed before the reload.
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Store the first visible row of the current list and its offset, so that
+	 * a reload or a recreated fragment can show the same place again. Nothing
+	 * is stored while there is no adapter or no list view yet, so a position
+	 * restored from the saved state is kept until it is applied.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		final ListView list = getListView();
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the list to the remembered row. When rows were removed and the
+	 * remembered row no longer exists, the last row is shown instead.
+	 */
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition < 0 || getView() == null || voicemails.isEmpty()) {
+			return;
+		}
+		int position = firstVisiblePosition;
+		int top = firstVisibleTop;
+		if (position >= voicemails.size()) {
+			// The offset belonged to another row, so align the last row to the top.
+			position = voicemails.size() - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -180,6 +257,17 @@
 		return null;
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the current scroll position if the list is still shown, otherwise
+		// keep the last one remembered.
+		rememberScrollPosition();
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
 
 	@Override
 	public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -195,7 +283,8 @@
 		case R.id.action_voicemail_edit:
 
 			if (adapter != null){
-				// The new state is mirrored into editMode so that a later reload keeps it.
+				// The new state is mirrored into editMode so that a later reload and a
+				// recreated fragment keep it.
 				adapter.setEditMode(!adapter.editing);
 				editMode = adapter.editing;
 			}
